Tapping a GIF in the composer clears the search and returns to text mode at once, but nothing reports how the send goes. If the download breaks off, the GIF silently never arrives. If the server answers with an error status, a zero-byte GIF is passed on for upload. The screen that hosts the composer should be able to learn when a GIF send begins, when the bytes are handed over and when the download fails. It should also be able to send the same GIF again without a new search. A download without content must never be uploaded.

A tap on a preview does four things in onChildItemClick. It stores the tapped item in selectedItem, starts a GifDownloadTask for its preview, then empties the edit text and calls setInputState(1). The last two steps run at once, long before the download can finish. From the user's side the GIF looks sent the moment it is tapped, whatever happens afterwards on the background thread.

The outcome is decided in deliverResult, and there it is lost. When result is null, which the comment ties to an IOException, the method simply returns. The user is already back in text mode with an empty field, and nothing in the composer or its host learns that the GIF is gone. The only remedy is to notice the absence and search for the same picture again.

The second outcome is worse than silence. As the comment on deliverResult says, a failed HTTP status produces an empty buffer, not null, and that buffer passes the null check. The uploader is then asked to send zero bytes together with a valid url, id, width and height. Whatever the GifSender does with that, a message built from no image data is of no use to anyone, so I treat it as a failed download.

The composer already has a pattern for telling its host about a send: the SendCallback interface, a field for it and the chainable setSendCallback. The tempting shortcut is to put the GIF events into that interface. I decide against it, because ComposerListener implements SendCallback with onSend alone, and new abstract methods there would stop it compiling. Calling onSend for GIFs is no better, since the host could not tell a GIF from text and would start receiving calls it does not get today.

So I give GIF sends an interface of their own, GifSendCallback, with a matching setGifSendCallback that returns this like its neighbour. It has three events: onGifStarted, onGifSent and onGifFailed. Each one carries the MediaAttachment concerned. That matters because several downloads can be pending, and a bare signal would leave the host guessing which picture it should mark as failed.

The word sent needs care. The composer knows that it has called uploader.send, and it uses no result from that call. It cannot promise that an upload has finished or that a message exists in the conversation. I keep the short name, because it reads well beside the other two, and state in the comment that it means the bytes are with the GifSender. How the upload itself ends probably belongs to that class and stays outside this change.

A failure report is only half useful if the host can do nothing with it. The tap clears the search text, so the way back to the item is a fresh search. I therefore move the start of a download out of the click handler into a public method, sendGif, which takes the item. The tap goes through it, and so can a retry button that holds the item from onGifFailed. Both routes then behave alike, including the start event.

There is an ordering trap in sendGif. The task copies selectedItem in its field initializer, so the field has to be set before the task is constructed, as the existing comment already warns. I also construct the task before announcing the start. If a host reacts to onGifStarted by sending a different GIF, selectedItem changes, but the first task already holds its own item. Passing item.getPreview() from the parameter, not the field, keeps the URL consistent as well.

Take a preview whose server answers with a not-found status. The buffer comes back non-null with size 0. Under the present lines the null check lets it through and uploader.send receives an array of length 0 plus the item's details. Under the new lines result.size() == 0 holds, so uploader.send is not called and onGifFailed gets the item. A null result after an IOException takes the same branch, where today it just returns.

Now take a preview that downloads 2048 bytes. Today uploader.send gets a 2048-byte array with the url, id, width and height of the item. Under the new lines both failure conditions are false, the same call is made with the same five arguments, and onGifSent follows. If no GIF callback is set, the null checks skip the events, so this case ends exactly as it does at present.

The size check also catches a successful response with an empty body. I consider that correct, because the distinction does not help the host: either way there is no picture to send. Checking in deliverResult covers both sources in one place and leaves the background work alone. This part applies even to hosts that never register a callback, so the absence of zero-byte sends is the one change they can notice.

Threading needs no extra work. deliverResult is called from onPostExecute, which AsyncTask runs on the main thread, and the start event fires inside sendGif, which a tap also reaches on the main thread. Hosts can touch views from all three events. I say in the comment that sendGif belongs on the main thread and needs an uploader first. One detail worth knowing is that on a tap onGifStarted comes before the text is cleared and the mode goes back to 1.

I do not build automatic retries into the composer. How often to try, and whether to ask the user first, depends on the screen, and a host that calls sendGif straight from onGifFailed would loop for as long as the server keeps refusing. Leaving the decision outside keeps the composer simple. sendGif also leaves the edit text and input mode untouched, so a retry does not wipe a message the user has begun typing in the meantime.

A test should pin down four results of deliverResult: null and an empty buffer each give one onGifFailed and no uploader.send, a non-empty buffer gives one send followed by one onGifSent, and every path works with no callback set. A further test should send two items in quick succession and check that each event carries its own item. For the tap, it should check that the text is still cleared, the mode is 1 and onChildItemClick returns false. The comments on selectedItem and deliverResult change too, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * LayerClient and Config stored by init, so init has to run first. setConversation pushes the
  * current Conversation to those helpers. A send click passes the typed text to the
  * MessageNotifier, while tapping a GIF preview downloads its bytes on a background task and passes
- * them with the item's details to the GifSender.
+ * them with the item's details to the GifSender. An optional GifSendCallback hears when such a
+ * send starts and how it ends, and sendGif can repeat one that failed.
  */
 package com.dradetor.yak.layer;
 
@@ -91,6 +92,10 @@
     private MessageSender.SendInterceptor dataListener;
     private SendCallback sendCallback;
     /**
+     * Optional; hears about GIF sends only, while sendCallback hears about text sends only.
+     */
+    private GifSendCallback gifSendCallback;
+    /**
      * Send mode read by onClick: 1 and 3 ask for a push notification and 2 does not, and 3 drops
      * to 2 after one successful send.
      */
@@ -107,8 +112,9 @@
     private TextWatcher gifTextWatcher;
     private GifSelectionAdapter gifAdapter;
     /**
-     * Last GIF tapped in the result list; each GifDownloadTask copies it when constructed, so a
-     * later tap does not change a download already started.
+     * Last GIF passed to sendGif, by a tap in the result list or from outside; each
+     * GifDownloadTask copies it when constructed, so a later send does not change a download
+     * already started.
      */
     private MediaAttachment selectedItem;
 
@@ -301,6 +307,15 @@
     }
 
     /**
+     * Registers the listener for GIF sends; null removes it. A download that is already running
+     * reports its end to whichever callback is set at that moment.
+     */
+    public YYMessageComposer setGifSendCallback(GifSendCallback callback) {
+        this.gifSendCallback = callback;
+        return this;
+    }
+
+    /**
      * Accepts 1, 2 or 3 as described for the sendMode field; onClick may later move 3 to 2 on its
      * own.
      */
@@ -454,6 +469,30 @@
         void onSend();
     }
 
+    /**
+     * Follows a GIF from the tap to the hand-over. Each onGifStarted is followed by either
+     * onGifSent or onGifFailed for the same item, and all three arrive on the main thread.
+     */
+    public interface GifSendCallback {
+        /**
+         * The download is about to start. After a tap this comes before the composer clears its
+         * text and returns to text mode.
+         */
+        void onGifStarted(MediaAttachment item);
+
+        /**
+         * The downloaded bytes were passed to the GifSender. This says nothing about how the
+         * upload itself ends.
+         */
+        void onGifSent(MediaAttachment item);
+
+        /**
+         * The download gave no content, so nothing was passed to the GifSender. The item can be
+         * given to sendGif to try again.
+         */
+        void onGifFailed(MediaAttachment item);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -499,15 +538,28 @@
     public boolean onChildItemClick(Adapter parent, BaseViewHolder holder, View view, int position, View viewType) {
         switch (viewType.getId()) {
             case R.id.gif_preview:
-                selectedItem = gifAdapter.getItem(position);
-                // selectedItem is set before the task is constructed, because the task copies it
-                // in its field initializer.
-                new GifDownloadTask().execute(selectedItem.getPreview());
+                sendGif(gifAdapter.getItem(position));
                 break;
         }
         editText.setText("");
         setInputState(1);
         return false;
+    }
+
+    /**
+     * Downloads the item's preview and passes it to the uploader, as a tap in the result list
+     * does. The typed text and the input state are left alone, so a failed GIF can be repeated
+     * while the user is writing. Call it on the main thread, after setUploader.
+     */
+    public void sendGif(MediaAttachment item) {
+        // selectedItem is set before the task is constructed, because the task copies it in its
+        // field initializer.
+        selectedItem = item;
+        GifDownloadTask task = new GifDownloadTask();
+        // The task already holds its item here, so a callback that sends another GIF does not
+        // change this one.
+        if (gifSendCallback != null) gifSendCallback.onGifStarted(item);
+        task.execute(item.getPreview());
     }
 
     /**
@@ -603,14 +655,18 @@
         }
 
         /**
-         * A null result, from an IOException, sends nothing. An empty buffer from a failed HTTP
-         * status is still sent, as zero bytes.
+         * A null result, from an IOException, and an empty buffer, from a failed HTTP status or an
+         * empty body, both count as a failed download: nothing is sent and the callback is told.
          */
         protected void deliverResult(final ByteArrayOutputStream result) {
+            if (result == null || result.size() == 0) {
+                if (gifSendCallback != null) gifSendCallback.onGifFailed(item);
+                return;
+            }
             // item is captured when the task is created, so it matches the downloaded preview.
-            if (result == null) return;
             uploader.send(result.toByteArray(), item.getUrl(), item.getId(),
                     item.getWidth(), item.getHeight());
+            if (gifSendCallback != null) gifSendCallback.onGifSent(item);
         }
 
         // Rebuilds a string from encodedData.
